The profile manager can add a profile or replace one with the same guid, but it cannot take one out, so a deleted profile stays in the list and in preferences. Please allow removal by guid, including before the list has been loaded. The result should be saved, a removed profile must not stay selected, and the caller should learn whether anything was removed.

Today `addOrUpdateProfile` can only grow the list or swap an entry. `addOrUpdateProfile` is documented as adding the profile or replacing the stored one with the same guid, and then saving. With [A, B], an update for B replaces index 1 and a new guid C lands at index 2; no input makes the list shorter. When a profile is deleted elsewhere, its entry has no way out through this method and comes back from preferences on the next load.

The main obstacle is the lazy load at the top of `addOrUpdateProfile`. When `profiles` is null, that code reads preferences and falls back to an empty list. Removal needs exactly the same step, because without it a removal on a manager that has not loaded yet would find nothing and leave the stored entry in place. I turn that opening part into a private `loadProfiles` that returns the list, and both operations start from it. Copying the block would leave two loaders to keep in step, and having outside code alter `profiles` directly would push loading and saving onto every caller. The loading statements themselves stay put, as does the exception for a list that is still null; only the comment that speaks of the save below needs new wording, since the save is no longer in the same function.

`removeProfile` drops every entry whose guid matches, not just the first. Updating stops at the first match, but a removal that left a duplicate behind would not really have removed the profile. If nothing matches, it returns false before touching the selection or the stored data. Otherwise it sets `currentProfile` to null when that profile has the removed guid, saves the shortened list and returns true. Leaving the selection alone would keep the manager working with a profile that its own list no longer holds.

Take [A, B] with B selected. Under the present lines nothing can bring this to [A]. With the new method, removing B leaves [A], clears `currentProfile` and returns true. Removing A instead leaves [B] with B still selected. Removing C returns false and writes nothing. If `profiles` is null while preferences hold [A, B], removing B loads both first and then saves [A]. Removing the only profile saves an empty list, and I still have to check that this reads back cleanly, although a null parse result already ends up as an empty list.

`UserAgentImpl` calls `addOrUpdateProfile(currentProfile)`, and that call keeps its signature and its effect, since the method merely gets its list from the helper. Tests should pin down removal of the selected profile, of an unselected one and of an unknown guid, plus removal before the first load. One more should confirm that adding and replacing give the same list as before.

@@ -57,11 +57,11 @@
     var pinVerified = false
 
     /**
-     * Adds the profile, or replaces the stored profile with the same guid, and saves the list.
-     */
-    fun addOrUpdateProfile(profile: UserProfile) {
+     * Returns the profile list, reading it from preferences first when it is not loaded yet.
+     */
+    private fun loadProfiles(): MutableList<UserProfile> {
         // Lazy load from preferences. An empty string, or a parse result of null, leaves an empty
-        // list, so the save below always has a list to write.
+        // list, so callers always have a list to change and save.
         if (profiles == null) {
             val serializedProfiles = PrefUtil.readString(
                 context,
@@ -77,8 +77,31 @@
         }
 
         // Non-null here because the block above always assigns a list.
-        val existingProfiles =
-            profiles ?: throw IllegalArgumentException(StringDecoder.decode(""))
+        return profiles ?: throw IllegalArgumentException(StringDecoder.decode(""))
+    }
+
+    /**
+     * Removes the profile with the given guid and saves the list. If that profile is selected, the
+     * selection is cleared. Returns false, and saves nothing, when no profile has the guid.
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        val existingProfiles = loadProfiles()
+        if (!existingProfiles.removeAll { it.getProfileGuid() == profileGuid }) {
+            return false
+        }
+        // A profile that is no longer in the list must not stay selected.
+        if (currentProfile?.getProfileGuid() == profileGuid) {
+            currentProfile = null
+        }
+        UserProfileJson.saveProfiles(context, existingProfiles)
+        return true
+    }
+
+    /**
+     * Adds the profile, or replaces the stored profile with the same guid, and saves the list.
+     */
+    fun addOrUpdateProfile(profile: UserProfile) {
+        val existingProfiles = loadProfiles()
         var indexToUpdate = -1
         // Matches by profile guid and stops at the first match. For example, with [A, B] an update
         // for B replaces index 1, while a new guid C is appended at index 2.
